Every retained asset is registered with a list of index keys, but nothing in the retention service ever reads them back. The only way to remove assets before they expire is to delete them one id at a time, so a caller who needs to erase everything filed under one key has to track asset ids elsewhere. We need a way to erase all of this product's assets registered under a given key, whatever their expiry. It should work like the scheduled pass: record failures, retry on repeat, and write a job row. When an asset's metadata is removed, its index entries should go too.

The service has three public operations besides runStartupCompensation. register writes one retained_asset row plus one retained_asset_index row per key, inside a single write callback. runDue selects every row of the product whose expires_at is at or before a cutoff. deleteEarly selects one row by id. Both of the delete paths call the deletion port and then deleteMetadata. The index keys are written and then never used again. No query in the class touches retained_asset_index except the insert, so the keys are dead weight. The one thing they could be for is finding every asset that belongs together, for example everything tied to one subject or one batch. Without that lookup a caller has to remember ids and call deleteEarly in a loop.

The loop approach has two real drawbacks. deleteEarly is deliberately strict: its own comment says a port failure goes straight to the caller and is not recorded on the asset. A loop of deleteEarly calls therefore stops at the first bad file, leaves no delete_attempts or last_error_code trail, and writes no retention_job row. runDue is the opposite. It is fail-soft, counts each failure, records the exception's simple class name on the row, and always writes one job row. A bulk erasure by key belongs with runDue in spirit, because a second call should pick up whatever is left.

So I want a public deleteByIndexKey that returns a RetentionRunResult like runDue does. Its selection differs from runDue's: it ignores expiry entirely, the same way deleteEarly does, and it is scoped to the product as every query here is. For the SQL I use a subquery, a.id IN (SELECT asset_id FROM retained_asset_index WHERE index_key = ?), rather than a join. register does not dedupe its key list, so the same key can appear twice for one asset. A join would then return that asset twice and attempt it twice. The second attempt would call the port again and add 0 to deleted, but the attempt count in the job row would be off. The subquery returns each asset once.

For ordering I choose a.id alone. runDue orders by expires_at and id, which is safe there because expiries are written in the fixed-width form. created_at is written with Instant.toString, which is not fixed width, so ordering by it as a string would not reliably match time order. Ordering by id still gives each call the same attempt order for the same data, and that is all the ordering is for.

The key passes through opaque before the read, outside the callback. Stored keys were all checked by opaque when they were registered, so an invalid key can never match anything. Rejecting it up front makes a caller's mistake an IllegalArgumentException instead of an empty result, and the database and the port are never touched.

The attempt loop in runDue is the same work the new method needs: delete the file, delete the metadata, count the result, and on failure count and record the error. Copying those twenty lines would let the two paths drift apart. I move the loop, together with the recordJob call and the construction of the result, into a private attemptAll(cutoff, assets). runDue keeps its read and then returns attemptAll(cutoff, due). I keep the job write inside the helper rather than returning the two counts. That way I never need the result type's accessors and only use its two-int constructor, which is already used here. The behaviour of runDue is unchanged: same order, same counting, one job row per pass even when nothing was due.

The job row needs a cutoff_at. For an erasure by key there is no expiry cutoff, so I pass Instant.now(this.clock), the moment of the request, and say so in a comment beside the cutoff column. data_class stays the literal 'ALL', status is still COMPLETE or RETRY_REQUIRED, and the attempt count is still deleted plus failed. The stored format of retention_job does not change, so anything reading those rows sees nothing new in shape.

The second half of the task is the index rows themselves. deleteMetadata today deletes only FROM retained_asset WHERE id = ?. Unless the schema cascades, which it probably does not and which I still have to check, every deleted asset leaves its index rows behind. The new lookup filters those out because it selects from retained_asset, so they would not cause wrong deletions. They would still pile up, and a key would keep looking referenced in the index after its assets were gone. I add a DELETE FROM retained_asset_index WHERE asset_id = ? in the same write callback, before the asset delete. Running it first works whether or not there is a foreign key, and with a cascade it is simply redundant. Only the asset delete's update count is returned, so deleteEarly still returns 1 and then 0 for a repeated id, and runDue's deleted counts stay what they are. This applies to all three delete paths, which is intended.

Consider the ordering between the port and the metadata. If the port succeeds and the metadata write fails, the asset counts as failed, exactly as in runDue. The write is probably transactional, so the index delete is rolled back with it and the next call by the same key finds the asset again and retries. If the port itself fails, deleteMetadata is never reached, the index rows stay, and recordFailure increments delete_attempts. A repeated deleteByIndexKey call will attempt that asset again.

An example makes the difference concrete. Say asset a-1 is registered with keys subject-7, and a-2 with subject-7 and batch-3, both in the current product, with any expiries. Today the only way to erase subject-7 is two deleteEarly calls with ids the caller must already hold, and afterwards three index rows remain. With the new method, deleteByIndexKey("subject-7") reads a-1 and a-2 in id order and deletes both files. It removes both asset rows and all three index rows, then writes a job row with status COMPLETE, an irreversible delete count of 2 and an attempt count of 2. It returns a result of 2 deleted and 0 failed. Calling it again finds nothing and returns 0 and 0 with a COMPLETE job row, just as an empty runDue pass does.

Now suppose a-2's file cannot be deleted. The first call deletes a-1 and records the exception's simple class name on a-2. The job row is RETRY_REQUIRED with a delete count of 1, an attempt count of 2 and DELETE_FAILED, and the result is 1 and 1. The next call finds only a-2. A key like "a b" throws IllegalArgumentException before anything is read. Another product's asset registered under subject-7 is never selected.

Several comments become false with this change and need fixing. The file header says a failed deletion is counted on the row, which was never true of deleteEarly and now needs to name the new method as well. It also names only runDue and deleteEarly as finishing synchronously. The class javadoc should mention erasure by key. deleteEarly's note that it differs from runDue should also name the new method. The register comment on index keys can say what the keys are now read by. The runDue comment about one job row per pass moves with the loop into the helper and stays true there.

Tests should pin several things down. Two assets sharing a key are both erased, and an asset registered with a duplicated key is attempted once. Another product's asset under the same key survives. A port failure yields RETRY_REQUIRED, and a second call completes. Index rows are gone after runDue and after deleteEarly. An invalid key throws. The existing assertions on runStartupCompensation, runDue and the two deleteEarly calls must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a database registry of generated files with expiries computed by the retention policy, and
- * deletes those files once they are due. register stores one asset row and its index keys in a
- * single write and returns that write's future. runDue and deleteEarly first read the asset rows.
- * They then call the deletion port for each file and remove the row only after the port returns. A
- * failed deletion is counted on the row instead. Every query and row is scoped to the policy's
- * product. The private writers block on their write with join, so runDue and deleteEarly finish
- * synchronously.
+ * deletes those files once they are due or once an index key they were registered under is erased.
+ * register stores one asset row and its index keys in a single write and returns that write's
+ * future. runDue, deleteByIndexKey and deleteEarly first read the asset rows. They then call the
+ * deletion port for each file and remove the row and its index keys only after the port returns. A
+ * failed deletion is counted on the row instead, except in deleteEarly, where it goes to the
+ * caller. Every query and row is scoped to the policy's product. The private writers block on their
+ * write with join, so runDue, deleteByIndexKey and deleteEarly finish synchronously.
  */
 package cn.norlator.infrastructure.retention;
 
@@ -30,6 +31,9 @@
  * <p>The service persists a product-relative key, never a host path. Metadata is removed only after
  * the file deletion operation returns; a failed deletion is recorded on the asset so the next pass
  * can retry it.</p>
+ *
+ * <p>The index keys stored with each asset let every asset registered under one key be erased
+ * together, whatever its expiry, with the same failure recording and job row as a due pass.</p>
  */
 public final class RetentionService {
     /** Always nine fraction digits, so stored expiries and cutoffs compare correctly as strings. */
@@ -79,7 +83,8 @@
                 insert.executeUpdate();
             }
             // The index keys are written in the same callback as the asset row, using the asset id
-            // that was already checked by opaque. An empty key list runs an empty batch.
+            // that was already checked by opaque. An empty key list runs an empty batch. These rows
+            // are what deleteByIndexKey selects by, and deleteMetadata removes them with the asset.
             try (PreparedStatement index = connection.prepareStatement(
                     "INSERT INTO retained_asset_index(asset_id, index_key) VALUES (?, ?)")) {
                 for (final String indexKey : indexKeys) {
@@ -129,9 +134,73 @@
             return assets;
         });
 
+        return this.attemptAll(cutoff, due);
+    }
+
+    /** Deletes one known site immediately. Repeating the call is safe. */
+    public int deleteEarly(final String assetId) throws Exception {
+        // The lookup ignores expiry. An unknown id, or an id that belongs to another product,
+        // returns 0 without calling the port.
+        final DueAsset asset = this.database.read(connection -> {
+            try (PreparedStatement query = connection.prepareStatement(
+                    "SELECT id, relative_path FROM retained_asset WHERE id = ? AND product = ?")) {
+                query.setString(1, opaque(assetId));
+                query.setString(2, this.policy.product().name());
+                try (ResultSet row = query.executeQuery()) {
+                    return row.next() ? new DueAsset(row.getString(1), row.getString(2)) : null;
+                }
+            }
+        });
+        if (asset == null) {
+            return 0;
+        }
+        // A failure here goes straight to the caller and, unlike runDue and deleteByIndexKey, is
+        // not recorded on the asset.
+        this.deletionPort.delete(asset.relativePath());
+        return this.deleteMetadata(asset.id());
+    }
+
+    /**
+     * Deletes every Retained Asset of this product registered under the given index key, whatever
+     * its expiry. Failures are recorded on the asset as in runDue, and calling it again after a
+     * partial failure performs the remaining attempts.
+     */
+    public RetentionRunResult deleteByIndexKey(final String indexKey) throws Exception {
+        // Stored keys all passed opaque at registration, so an invalid key is rejected here before
+        // the database or the port is touched.
+        final String key = opaque(indexKey);
+        final List<DueAsset> matched = this.database.read(connection -> {
+            final List<DueAsset> assets = new ArrayList<>();
+            // The subquery yields each asset once even if its key list repeated the key, and
+            // ordering by id gives each call the same attempt order for the same data.
+            try (PreparedStatement query = connection.prepareStatement("""
+                    SELECT id, relative_path FROM retained_asset
+                    WHERE product = ?
+                      AND id IN (SELECT asset_id FROM retained_asset_index WHERE index_key = ?)
+                    ORDER BY id
+                    """)) {
+                query.setString(1, this.policy.product().name());
+                query.setString(2, key);
+                try (ResultSet rows = query.executeQuery()) {
+                    while (rows.next()) {
+                        assets.add(new DueAsset(rows.getString(1), rows.getString(2)));
+                    }
+                }
+            }
+            return assets;
+        });
+        // The selection ignores expiry, so the job row's cutoff is the moment of the request.
+        return this.attemptAll(Instant.now(this.clock), matched);
+    }
+
+    /**
+     * Attempts each asset in the given order, then writes one job row for the pass. A failure is
+     * counted and recorded on the asset instead of stopping the pass.
+     */
+    private RetentionRunResult attemptAll(final Instant cutoff, final List<DueAsset> assets) {
         int deleted = 0;
         int failed = 0;
-        for (final DueAsset asset : due) {
+        for (final DueAsset asset : assets) {
             try {
                 // The file is deleted before the row. If the metadata delete then fails, the asset
                 // is counted as failed. The next pass calls the port again, which must be
@@ -146,37 +215,21 @@
                 this.recordFailure(asset.id(), failure.getClass().getSimpleName());
             }
         }
-        // One job row is written per pass, even when nothing was due. In that case the counts are
-        // 0 and 0 and the status is COMPLETE.
+        // One job row is written per pass, even when nothing was selected. In that case the counts
+        // are 0 and 0 and the status is COMPLETE.
         this.recordJob(cutoff, deleted, failed);
         return new RetentionRunResult(deleted, failed);
     }
 
-    /** Deletes one known site immediately. Repeating the call is safe. */
-    public int deleteEarly(final String assetId) throws Exception {
-        // The lookup ignores expiry. An unknown id, or an id that belongs to another product,
-        // returns 0 without calling the port.
-        final DueAsset asset = this.database.read(connection -> {
-            try (PreparedStatement query = connection.prepareStatement(
-                    "SELECT id, relative_path FROM retained_asset WHERE id = ? AND product = ?")) {
-                query.setString(1, opaque(assetId));
-                query.setString(2, this.policy.product().name());
-                try (ResultSet row = query.executeQuery()) {
-                    return row.next() ? new DueAsset(row.getString(1), row.getString(2)) : null;
-                }
-            }
-        });
-        if (asset == null) {
-            return 0;
-        }
-        // A failure here goes straight to the caller and, unlike runDue, is not recorded on the
-        // asset.
-        this.deletionPort.delete(asset.relativePath());
-        return this.deleteMetadata(asset.id());
-    }
-
     private int deleteMetadata(final String assetId) {
         return this.database.write(connection -> {
+            // The index rows go first and in the same write, so no key keeps pointing at an asset
+            // that is gone. Only the asset row counts towards the result.
+            try (PreparedStatement unindex = connection.prepareStatement(
+                    "DELETE FROM retained_asset_index WHERE asset_id = ?")) {
+                unindex.setString(1, assetId);
+                unindex.executeUpdate();
+            }
             try (PreparedStatement delete = connection.prepareStatement(
                     "DELETE FROM retained_asset WHERE id = ?")) {
                 delete.setString(1, assetId);
@@ -213,6 +266,7 @@
                     """)) {
                 insert.setString(1, jobId);
                 insert.setString(2, this.policy.version());
+                // For a pass by index key the cutoff is the time the erasure was requested.
                 insert.setString(3, cutoff.toString());
                 // For example, 3 deletions and 1 failure give RETRY_REQUIRED, a delete count of 3,
                 // an attempt count of 4 and the error code DELETE_FAILED.
@@ -239,8 +293,8 @@
     }
 
     /**
-     * Holds the id and relative path read from one asset row, carried between the read and the
-     * deletion steps.
+     * Holds the id and relative path read from one asset row, carried between the read, whether by
+     * expiry, by id or by index key, and the deletion steps.
      */
     private record DueAsset(String id, String relativePath) {
     }
